The topics screen carries a selected section, but the fragment it creates is never told which one. The section goes into the parcel and into equality, yet the new TopicsFragment starts with no knowledge of it, so opening the screen for a given section looks the same as opening it for any other. The screen should hand its section to the fragment in a form that survives the fragment being recreated, and the fragment side should have one agreed way to read it back, with the usual default when nothing was passed.

Right now createFragment returns a bare new TopicsFragment and does nothing else. The only state this screen owns is selectedSection. It is written by writeToParcel, read back by the creator, and compared in equals and hashCode. None of that reaches the fragment. The screen records which section was picked and then throws that away at the exact point where it builds the UI for it. The one place the program opens this screen today, the main click listener, calls new TopicsScreen(null, 1), which resolves to "Section". So the fragment should at least be able to learn that it is showing "Section".

The simplest-looking fix is to pass the section into the fragment's constructor. That breaks down on Android. The framework recreates fragments through their no-argument constructor after configuration changes and process death, so anything given only to the constructor is lost. The supported channel is the fragment's arguments Bundle, which the framework saves and restores together with the fragment. I use that. It also keeps TopicsFragment's constructor untouched, and that constructor lives outside this class anyway.

Writing the value in is only half the job. If the key is a bare string literal inside createFragment, the fragment has to repeat that literal to read it, and the two copies can drift apart. So I expose the key as a public constant, ARG_SELECTED_SECTION, and add a static reader, selectedSectionOf(Fragment), that the fragment side can call. With that, the key and the default live in one class. I also add toArguments(), which builds the Bundle for this screen. That way the mapping from screen to arguments is testable without creating a fragment, and anyone else who needs the same arguments can reuse it.

The string "Section" appears four times now, in the header comment, in the mask constructor and its comment, and in a comment on the no-argument constructor. The reader needs the same value as its fallback, so I pull it into a public DEFAULT_SECTION constant. The mask constructor then picks DEFAULT_SECTION when bit 0 is set. That is the same value as before, so new TopicsScreen(null, 1) still holds "Section", and the caller gets exactly the screen it gets today. I update the constructor comments and the header comment to refer to the constant and to say that the section is now handed to the fragment. Otherwise the header would still describe a screen that only carries the string.

I write into the fragment's arguments carefully. I do not assume TopicsFragment starts with none. If its own constructor probably sets some arguments, which still has to be checked, a plain setArguments with a fresh Bundle would wipe them out. So createFragment takes the existing arguments, starts from an empty Bundle only when they are null, puts the section in with putAll from toArguments, and sets the result back. setArguments is safe here because the fragment was just constructed and has not been added to any manager.

Null needs a deliberate choice. TopicsScreen(null, 0) legitimately holds null, and the parcel round-trips that null unchanged. I keep that fidelity in the arguments. putString stores null as the value of the key, and selectedSectionOf returns null when the key is present with a null value. The default applies only when the key is missing, or when there are no arguments at all, which is the case for a TopicsFragment built by some other path. So "nothing was passed" and "null was passed" stay distinct. This matches how the screen itself treats the mask: defaulting is explicit, never a silent substitution for null.

Take two examples. For new TopicsScreen(null, 1), today createFragment yields a fragment whose getArguments() is whatever TopicsFragment sets itself, most likely null, and no section is recoverable. Afterwards the fragment's arguments hold "selectedSection" mapped to "Section", and selectedSectionOf returns "Section". For new TopicsScreen("Verbs"), today the fragment is indistinguishable from the one above. Afterwards selectedSectionOf returns "Verbs". For TopicsScreen(null, 0), selectedSectionOf returns null, not "Section".

Some things do not change. The parcel format is still the single string that writeToParcel writes and createFromParcel reads, so saved navigation state that depends on it is unaffected. equals, hashCode and toString still look only at selectedSection. The title stays "Topics". Every constructor signature is as it was, and the fields keep their names. The only things a caller can observe are the new public constants, the two new methods, and the fact that fragments from createFragment now carry the section in their arguments.

Getting TopicsFragment to actually call selectedSectionOf in its own lifecycle is a follow-up in that class. This change gives it something reliable to read. Until that follow-up happens, the fragment behaves as before, because an extra argument it never looks up changes nothing for it.

A test should cover the following. createFragment on TopicsScreen("Verbs") yields a fragment for which selectedSectionOf returns "Verbs". new TopicsScreen() and new TopicsScreen(null, 1) both yield "Section", the same as DEFAULT_SECTION. TopicsScreen(null, 0) yields null. A bare new TopicsFragment with no arguments yields DEFAULT_SECTION. If TopicsFragment or a test double starts with arguments of its own, those keys are still present after createFragment. toArguments on its own should contain exactly the one key. Bundle and fragment arguments need an Android runtime, so these belong in an instrumented test or one run under a framework shim, not a plain JVM unit test.

The new import is android.os.Bundle, next to the existing android.os imports. The Fragment methods used are getArguments and setArguments from the androidx Fragment class the file already imports. Nothing else from outside is needed.

@@ -1,10 +1,12 @@
 /*
- * Parcelable destination titled "Topics" that builds a new TopicsFragment per request and carries
- * a selectedSection string. That string, which defaults to "Section", is the only parcelled state
- * and the only input to equals and hashCode.
+ * Parcelable destination titled "Topics" that builds a new TopicsFragment per request, hands it
+ * the selectedSection string through the fragment arguments, and carries that string. It defaults
+ * to DEFAULT_SECTION ("Section"), is the only parcelled state and the only input to equals and
+ * hashCode.
  */
 package app.screens;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,16 @@
 
 public final class TopicsScreen extends Screen {
     public static final Parcelable.Creator CREATOR = new TopicsScreenCreator();
+
+    /**
+     * Arguments key under which createFragment hands selectedSection to the fragment it builds.
+     */
+    public static final String ARG_SELECTED_SECTION = "selectedSection";
+
+    /**
+     * Section used when none is chosen; the no-argument constructor and mask bit 0 both pick it.
+     */
+    public static final String DEFAULT_SECTION = "Section";
 
     /**
      * Final and set once in the one-argument constructor, which every other constructor reaches.
@@ -28,7 +40,37 @@
 
     @Override
     public Fragment createFragment() {
-        return new TopicsFragment();
+        TopicsFragment fragment = new TopicsFragment();
+        // Keep any arguments the fragment already set and add the section alongside them.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putAll(toArguments());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Arguments for the fragment: selectedSection under ARG_SELECTED_SECTION. A null section is
+     * stored as null, matching what the parcel carries.
+     */
+    public Bundle toArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_SECTION, this.selectedSection);
+        return args;
+    }
+
+    /**
+     * Reads back the section that createFragment stored on the given fragment. A fragment with no
+     * arguments, or whose arguments lack the key, gets DEFAULT_SECTION; a stored null stays null.
+     */
+    public static String selectedSectionOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null || !args.containsKey(ARG_SELECTED_SECTION)) {
+            return DEFAULT_SECTION;
+        }
+        return args.getString(ARG_SELECTED_SECTION);
     }
 
     @Override
@@ -89,13 +131,13 @@
 
     // Bit 0 of mask selects the default section.
     public TopicsScreen(String selectedSection, int mask) {
-        // Mask 1 gives "Section" whatever is passed; mask 0 keeps the given section, so
+        // Mask 1 gives DEFAULT_SECTION whatever is passed; mask 0 keeps the given section, so
         // TopicsScreen(null, 0) holds null.
-        this((mask & 1) != 0 ? "Section" : selectedSection);
+        this((mask & 1) != 0 ? DEFAULT_SECTION : selectedSection);
     }
 
     public TopicsScreen() {
-        // Equal to new TopicsScreen("Section"), since both end up with that section.
+        // Equal to new TopicsScreen(DEFAULT_SECTION), since both end up with that section.
         this(null, 1);
     }
 }
